A qpon can carry a minimum age and the id of another qpon meant for people below it, but the model only hands these out as separate raw values. Every screen has to work out for itself which qpon suits a user. Let a caller give an age and learn whether the qpon is open to it and which qpon id applies, including when there is none.

Today the model returns id, ltMinAgeQponId and minAge through plain getters and says nothing about how they belong together. The name ltMinAgeQponId suggests that it points to the qpon for anyone younger than minAge, so I read the three values as one rule that each caller now has to rebuild. That rule has a few easy mistakes in it: the comparison at the exact age, a qpon with no minimum, and a minimum with no replacement id.

I want the rule next to the data it depends on, as two questions. meetsMinAge answers whether an age is accepted, and getIdForAge answers which qpon id to use. The second relies on the first, so the comparison exists only once. I prefer this to a single method returning an id, because a caller that merely wants to grey out a button should not have to compare ids to find out. I also prefer it to changing getId or getLtMinAgeQponId, since those report what the record holds and should go on doing so.

The boundary follows from the "lt" in the field name: only an age strictly below minAge goes to the replacement, so the check is age >= minAge. Take a qpon with id 10, minAge 18 and ltMinAgeQponId 11. At present a caller gets 10, 18 and 11 and must decide alone. With the new methods, age 18 gives true and 10, while age 17 gives false and 11. If minAge is null, every age gives true and 10, whatever ltMinAgeQponId holds.

The awkward case is age 17 with minAge 18 and a null ltMinAgeQponId. Falling back to the qpon's own id would offer something the user may not have, so the answer has to be null, and the return type is therefore Long and not long. This also decides how the method is written. A conditional expression mixing the primitive id with the boxed ltMinAgeQponId would be typed as long and would unbox the null, throwing a NullPointerException in precisely this case. A plain if with two returns avoids that. Callers have to check the result too, because DataService.getQpon takes a primitive long and passing it null would fail in the same way. The Javadoc states the null case for that reason. It also says that the replacement's own minimum age is not looked at, since this object knows only its id.

Neither method stores anything, so there is no new field to carry in JSON or in a Parcel. The methods have no annotations, and the JSON mapper probably ignores them, which a build will confirm. A test should pin down ages 17, 18 and 19 against a minimum of 18, a null minAge with and without a replacement id, and the null result when a user is too young and no replacement is set.

@@ -155,12 +155,35 @@
         return id;
     }
 
+    /**
+     * Returns the id of the qpon that applies to a user of the given age: this qpon's own id when
+     * the age meets minAge, otherwise ltMinAgeQponId. The result is null when the user is too
+     * young and no replacement is set, so check it before unboxing. The replacement's own minimum
+     * age is not known here and is not checked.
+     */
+    public Long getIdForAge(int age) {
+        // Kept as an if: a conditional expression mixing long and Long would unbox a null
+        // ltMinAgeQponId and throw.
+        if (meetsMinAge(age)) {
+            return id;
+        }
+        return ltMinAgeQponId;
+    }
+
     public Long getLtMinAgeQponId() {
         return ltMinAgeQponId;
     }
 
     public Integer getMinAge() {
         return minAge;
+    }
+
+    /**
+     * Tells whether this qpon is open to a user of the given age, expressed in the same unit as
+     * minAge. An age equal to minAge is accepted, and a qpon without minAge is open to every age.
+     */
+    public boolean meetsMinAge(int age) {
+        return minAge == null || age >= minAge;
     }
 
     public Integer getPrice() {
